The part of the test host that follows pages is harder to read than it should be. A page waiting for a result is remembered as an untyped array whose two slots are cast back when the result is delivered. The search for the newest unfinished page is written out twice. Waiting for the app to rest is tangled with starting pages and matching result requests. Please simplify this bookkeeping so that each rule is stated once and the compiler checks what is stored. Which pages start, get reused, finish or receive results must stay exactly as it is, and existing tests must need no change.

The host keeps two records of what the app has opened. One is started, the public list of activity controllers in the order they came up. The other is forResult, which remembers, for each page opened for a result, who asked and with which intent. Both are sound as ideas. What makes them awkward is how the code reads and writes them, because the same small rules are spelled out in several places and one of them is held together by casts.

The clearest weakness is the value type of forResult. It is a Map from Activity to Object[], and only the comment above the field says that slot 0 is the page that asked and slot 1 is its intent. settle fills it with new Object[]{caller, next}, and returnResult takes it apart with a cast to Activity and a cast to Intent. If somebody swaps the two on one side, everything still compiles and the mistake shows up as a ClassCastException in the middle of some unrelated test.

The second weakness is the walk from the end of started towards its beginning. start does it when an intent carries the clear-top or single-top flag, and current does it to find the page in front. Both begin at started.size() - 1 and both pass over activities for which isFinishing() is true, one with continue and the other with an inverted condition. That is one rule, namely what counts as an open page, and it belongs in one spot.

The third is the shape of settle. Its loop idles the main looper, ends finished pages, takes the next started intent, opens it, searches the caller's queue for a matching request, stores the asker, and then decides how to count quiet rounds. The four-way branch at the end has two arms that reset quiet to 0 and two that sleep for 10 ms. I want the loop to say only when the app is at rest, with the opening of a page described somewhere else.

For the pair I choose a small private nested class, Asker, with a page and an intent and one method, receive, that takes the finished page and passes its result code and result intent on. I could keep the array and name its indexes, but that leaves the casts where they are. Splitting the pair into two maps would remove the casts, yet it would create two records that have to be updated together, which is worse than what is there now.

I keep the map itself and its key. Putting the finished page inside the new class and holding a plain list is tempting, but a map replaces an earlier entry when the same page is registered again, and a list would hold both. That can matter, because a page already open may be handed a new intent and become current again. The field stays a HashMap, so its iteration order is as unspecified as it is today, and any code that clears it keeps working.

With the map kept, returnResult no longer needs an explicit Iterator. It can go over keySet(), skip pages that are not finishing, remove the first one that is, and return true at once. Removing from a HashMap inside a for-each loop normally fails on the next step, but here there is no next step, since the method returns straight after the delivery. The entry also leaves the map before the result is delivered, as now, so whatever the asking page does with the result cannot find a stale entry. The Iterator import then has no purpose and goes.

For the shared walk I want a helper that answers with an index, not with a list of open pages. A list would be a snapshot, and in the clear-top case finish() is called on pages while the walk goes on. Today isFinishing() is asked at the moment each page is reached, so a page that gets finished as a side effect of finishing another one is passed over. newestBelow(end) asks at the same moments, and it always moves to a lower index, so the walk ends even if an activity overrides finish() and stays open.

Take started holding A, B and C, with B already finishing, and a clear-top intent for the class of A. The present loop finishes C at index 2, skips B at index 1, and at index 0 gives A the intent and moves it to the end, leaving B, C, A. With the helper, newestBelow(3) is 2 and C is finished, newestBelow(2) is 0 because B is passed over, and A gets the intent and moves to the end. The list is again B, C, A, and no new activity is built. current then asks newestBelow(3), gets 2 and returns A, as the present loop does.

In start itself, the clear-task case still comes first and still excludes the reuse case, so an intent with both clear-task and clear-top finishes everything and builds a fresh page. The reuse attempt becomes a method that returns whether the intent found a home. Single-top without clear-top keeps its present meaning: it looks through all open pages for the class and finishes none on the way. That is looser than a real device, where only the top page counts, but tightening it would be a change in behaviour and I leave it.

Now the result path. Say page P starts page Q with request code 7, and Q later finishes with result code -1. Today settle stores the array {P, intent} under Q, and a later round finds Q finishing and calls receiveResult on P with that intent, -1 and the result intent of Q. With the typed record the same call goes out with the same three arguments. If P uses a plain start, whose request code is -1, the test requestCode >= 0 fails in both forms and nothing is stored. When there is no caller, as for a first page, no queue is searched and nothing is stored either.

One oddity I keep on purpose. The key is current() after the start, not the page that was just built, so a page that finishes itself during creation would not be the one registered. Making start return the page would be neater and would probably deliver such a result, but it would alter what tests observe. It deserves its own decision, with a test for it, and I do not want to hide it inside a simplification.

The counting in settle has to come out the same. Opening a page or delivering a result sets quiet to 0 and goes round again without sleeping. With neither, the loop sleeps 10 ms, and quiet grows only when requestsRunning() is false. An intent without a component still counts as no page, so the delivery of a result is still tried in that round. An app with nothing pending therefore leaves after three quiet rounds, as now, and one with a request in flight keeps waiting with its count unchanged.

Nothing callers use changes. Tests read host.started directly by index and rely on current() and settle(), so the list keeps its type and its visibility and those methods keep their signatures. The existing tests that go through sign-in and page changes probably cover most of this already. If I were to pin something down separately, it would be the clear-top case with a finishing page in between, the order of started afterwards, and a result that reaches the asker exactly once with its code and intent intact.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +42,8 @@
 public class Host {
     public StubServer server;
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    /** A page started for a result -> {the page that asked, its intent}: the result goes back when it finishes. */
-    private final Map<Activity, Object[]> forResult = new HashMap<>();
+    /** A page started for a result -> who asked for it: the result goes back when the page finishes. */
+    private final Map<Activity, Asker> forResult = new HashMap<>();
 
     public Host() throws Exception {
         restart();
@@ -89,22 +88,32 @@
     /** Starts the activity as its task would: a new task clears the others, a single-top page gets the intent. */
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        int flags = intent.getFlags();
-        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        if (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
             for (ActivityController<? extends Activity> c : started) c.get().finish();
-        } else if ((flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0) {
-            for (int i = started.size() - 1; i >= 0; i--) {
-                Activity a = started.get(i).get();
-                if (a.isFinishing()) continue;
-                if (a.getClass() == cls) {
-                    started.get(i).newIntent(intent);
-                    started.add(started.remove(i));
-                    return;
-                }
-                if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) a.finish();
+        } else if (reuse(cls, intent)) {
+            return;
+        }
+        started.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Gives a clear-top or single-top intent to the open page of this class, now the newest; false if a new page is needed. */
+    private boolean reuse(Class<? extends Activity> cls, Intent intent) {
+        boolean clearTop = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!clearTop && !has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) return false;
+        for (int i = newestBelow(started.size()); i >= 0; i = newestBelow(i)) {
+            ActivityController<? extends Activity> c = started.get(i);
+            if (c.get().getClass() == cls) {
+                c.newIntent(intent);
+                started.add(started.remove(i));
+                return true;
             }
-        }
-        started.add(Robolectric.buildActivity(cls, intent).setup());
+            if (clearTop) c.get().finish();
+        }
+        return false;
+    }
+
+    private static boolean has(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
     }
 
     /** Waits for the requests in flight, starts the activities the app asked for and ends the finished ones, until nothing changes. */
@@ -113,37 +122,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (ActivityController<? extends Activity> c : started)
                 if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Activity caller = current();
-                start(next);
-                ShadowActivity.IntentForResult r = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
-                while (r != null && !r.intent.filterEquals(next)) r = shadowOf(caller).getNextStartedActivityForResult();
-                if (r != null && r.requestCode >= 0) forResult.put(current(), new Object[]{caller, next});
+            if (startNext() || returnResult()) {
                 quiet = 0;
-            } else if (returnResult()) {
-                quiet = 0;
-            } else if (requestsRunning()) {
-                Thread.sleep(10);
-            } else {
-                quiet++;
-                Thread.sleep(10);
+                continue;
             }
+            if (!requestsRunning()) quiet++;
+            Thread.sleep(10);
         }
         return current();
     }
 
     /** Gives the result of one finished page started for a result to the page that asked for it. */
     private boolean returnResult() {
-        for (Iterator<Map.Entry<Activity, Object[]>> i = forResult.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry<Activity, Object[]> e = i.next();
-            if (!e.getKey().isFinishing()) continue;
-            i.remove();
-            ShadowActivity child = shadowOf(e.getKey());
-            shadowOf((Activity) e.getValue()[0]).receiveResult((Intent) e.getValue()[1], child.getResultCode(), child.getResultIntent());
+        for (Activity page : forResult.keySet()) {
+            if (!page.isFinishing()) continue;
+            forResult.remove(page).receive(page);
             return true;
         }
         return false;
+    }
+
+    /** Starts the next activity the app asked for, noting who waits for its result; false if there is none. */
+    private boolean startNext() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return false;
+        Activity caller = current();
+        start(next);
+        if (caller != null && wantsResult(caller, next)) forResult.put(current(), new Asker(caller, next));
+        return true;
+    }
+
+    /** Whether the caller started this intent for a result; its older requests are dropped on the way. */
+    private static boolean wantsResult(Activity caller, Intent intent) {
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult();
+        while (r != null && !r.intent.filterEquals(intent)) r = shadow.getNextStartedActivityForResult();
+        return r != null && r.requestCode >= 0;
     }
 
     private static boolean requestsRunning() {
@@ -153,11 +167,15 @@
 
     /** The newest started activity that is not finishing. */
     public Activity current() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            Activity a = started.get(i).get();
-            if (!a.isFinishing()) return a;
-        }
-        return null;
+        int i = newestBelow(started.size());
+        return i < 0 ? null : started.get(i).get();
+    }
+
+    /** The index of the newest started activity below this index that is not finishing, or -1. */
+    private int newestBelow(int end) {
+        int i = end - 1;
+        while (i >= 0 && started.get(i).get().isFinishing()) i--;
+        return i;
     }
 
     /** Clicks a view of the current page and settles. */
@@ -292,4 +310,21 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The page that asked for a result, and the intent it asked with. */
+    private static class Asker {
+        private final Activity page;
+        private final Intent intent;
+
+        Asker(Activity page, Intent intent) {
+            this.page = page;
+            this.intent = intent;
+        }
+
+        /** Gives the asking page the result that the finished page has set. */
+        void receive(Activity finished) {
+            ShadowActivity child = shadowOf(finished);
+            shadowOf(page).receiveResult(intent, child.getResultCode(), child.getResultIntent());
+        }
+    }
 }
